The wait list status history entity fetches its details struct again for every field it reads or writes, and the lookup of the related history record squeezes its "no record" case into a split conditional that reads the same ID twice. Please simplify these methods so each is easy to follow and extend. Stored values, returned results and signatures must stay as they are.

Three methods here do more talking to `getDtls()` than they need to. `setNewInstanceDefaults` calls it twice to set the effective time and the creating user, `setWaitListEntry` calls it five times to fill five fields, and `getWaitListEntryHistory` calls it twice to look at one ID, once to compare it with `0L` and once to pass it to the DAO. None of this is wrong, but the repeated prefix hides what matters: which fields are filled, and from which source.

In the two writing methods I take the struct once into a final local `dtls` and assign through it. That is safe only if `getDtls()` hands out the live struct and not a copy. The present lines already depend on that, because an assignment such as `getDtls().createdBy = ...` would be lost on a copy. I infer that successive calls return the same object; that is probably so in the base class, but it is worth a quick check. The order of the assignments stays, so if an argument is null the failure still comes at the same statement as today.

`setWaitListEntry` also mixes two sources. The entry ID, status and removal reason come from the wait list entry, while the history ID and the effective time come from the history record. I separate them into two groups with a short comment each, which makes it plain that the time is taken from the history and replaces whatever the defaults put there. I considered a private method per group, but for three and two assignments with a single caller that would only add indirection. Moving the time default out of `setNewInstanceDefaults` is also tempting, but it would change a new record on which `setWaitListEntry` has not been called, so it stays.

For `getWaitListEntryHistory` I read the ID into a local and return early when it is zero. With an ID of 0 the present conditional gives null without touching the DAO, and the new form does the same at the guard. With an ID of 4711 the present code calls `waitListEntryHistoryDAO.get(4711)` and returns its result; the new code makes the same call with the value it has just tested. Only zero counts as "no record", so a negative ID still goes to the DAO as before. I keep the null result, since callers may rely on it, and the class is bound to its interface through `@ImplementedBy`, so no signature moves.

A test should pin down both ID cases, including that the DAO is not asked when the ID is zero. It should also call `setNewInstanceDefaults` and then `setWaitListEntry` with a history whose effective time differs from now, and check that all five fields hold the values of the entry and the history while the creating user from the defaults survives. Those checks should hold equally before and after, which is the point of a change that only tidies the structure.

@@ -36,8 +36,10 @@
   @Override
   public void setNewInstanceDefaults() {
 
-    getDtls().effectiveDateTime = DateTime.getCurrentDateTime();
-    getDtls().createdBy = TransactionInfo.getProgramUser();
+    final WaitListEntryStatusHistoryDtls dtls = getDtls();
+
+    dtls.effectiveDateTime = DateTime.getCurrentDateTime();
+    dtls.createdBy = TransactionInfo.getProgramUser();
   }
 
   /**
@@ -82,8 +84,13 @@
   @Override
   public WaitListEntryHistory getWaitListEntryHistory() {
 
-    return getDtls().waitListEntryHistoryID == 0L ? null
-      : waitListEntryHistoryDAO.get(getDtls().waitListEntryHistoryID);
+    final long waitListEntryHistoryID = getDtls().waitListEntryHistoryID;
+
+    if (waitListEntryHistoryID == 0L) {
+      return null;
+    }
+
+    return waitListEntryHistoryDAO.get(waitListEntryHistoryID);
   }
 
   /**
@@ -93,10 +100,15 @@
   public void setWaitListEntry(final WaitListEntry waitListEntry,
     final WaitListEntryHistory history) {
 
-    getDtls().waitListEntryID = waitListEntry.getID();
-    getDtls().status = waitListEntry.getLifecycleState().getCode();
-    getDtls().removalReason = waitListEntry.getRemovalReason().getCode();
-    getDtls().waitListEntryHistoryID = history.getID();
-    getDtls().effectiveDateTime = history.getEffectiveDateTime();
+    final WaitListEntryStatusHistoryDtls dtls = getDtls();
+
+    // The state of the entry itself.
+    dtls.waitListEntryID = waitListEntry.getID();
+    dtls.status = waitListEntry.getLifecycleState().getCode();
+    dtls.removalReason = waitListEntry.getRemovalReason().getCode();
+
+    // The history record of the same change, which also gives the time.
+    dtls.waitListEntryHistoryID = history.getID();
+    dtls.effectiveDateTime = history.getEffectiveDateTime();
   }
 }
